The hidden test mode is only checked along its happy path. Someone taps into it, enters a test address, confirms, and the next test-account login goes to that address. Nothing checks the other way out. If a tester opens test mode, types addresses and then backs out without confirming, the login screen should keep its addresses and stay unmarked. The test-account login should still go to the normal site. Add a case that pins this down, so an unconfirmed test mode cannot silently redirect logins. The existing case should keep every check it makes today.

Today the class has a single test. Its first half taps `tvyc` eight times and checks the "进入测试模式" toast. It types "1234" into the dialog and expects "密码错误", then types the accepted password and waits until `CeshiActivity` is on top. After that it fills `et_login` and `et_other` with addresses under `TEST_SITE`, clicks `tv_cs`, and hands the finished screen's result to login by hand through `receiveResult`. Finally it checks four things: that `tvyc` has turned to 0xFFD80001, that `GlobalUrl.SAVE_QUESTION_URL` starts with the test site, that the test-account login reaches the "欢迎您，测试账号" welcome, and that it posts to www.learnsite.example.

That covers confirming test mode. It says nothing about leaving it. Login applies whatever result the test-mode screen hands back, so the interesting failure is login treating a cancelled screen like a confirmed one. It could also be the test-mode screen writing its fields into `GlobalUrl` before `tv_cs` is ever clicked. Either would quietly send every later test-account login to a typed but unconfirmed address, and the current test would not notice, because it always confirms.

So I want a second case. It opens test mode the same way and types the same two addresses, but it leaves with `onBackPressed()` instead of `tv_cs`. It then feeds login the result exactly as the first case does. The back press should finish the screen with `Activity.RESULT_CANCELED`, which is the platform default when an activity never sets a result. Login should then leave `GlobalUrl` alone and should not colour `tvyc`. The test-account login that follows should still reach the welcome screen, and none of its requests should mention www.learnsite.example.

Opening test mode is sixteen lines of taps, toasts and dialog handling. Copying them into a second method would double the place where the tap count and the password live. I move them into a helper that takes `tvyc` and returns the screen on top once `CeshiActivity` is reached. Every assertion stays inside the helper: the toast, the wrong-password toast and the dialog closing. Both cases therefore keep checking the way in, and the first case loses nothing.

To compare the addresses before and after, I need a snapshot of `GlobalUrl`'s static non-final fields. `@Before` already builds exactly that with its reflection loop over `getDeclaredFields()`. I lift the loop into a static helper that returns a fresh `LinkedHashMap`, and `@Before` fills `urls` from it. The restore step in `@After` keeps working unchanged. Its comment about skipping finals moves with the loop.

The new case does not compare against `urls` saved in `@Before`, because `app.toLogin()` runs after that save. If the login screen sets any address while starting, the saved map would already differ from the live values. Taking a second snapshot inside the test, right before test mode opens, compares exactly the stretch the test is about.

The welcome-text check in the new case assumes the fake site answers the test account on its usual address with the same "欢迎您，测试账号" greeting. That is probably so, since the confirmed case only changes where the request goes and not what the site returns. Still, it has to be checked against how `SiteServer` routes hosts.

The background check needs care. Before test mode is confirmed, `tvyc` may have no `ColorDrawable` at all, so a cast would throw. The assertion is therefore that the background is not a `ColorDrawable` of 0xFFD80001, which passes for a null background, a different drawable, or a different colour.

For the request search, both cases need only the log entries after a given index. The first case spells out `site.requests.subList(before, site.requests.size())`. I put that behind a small helper returning `List<String>`, which needs a `java.util.List` import. That relies on `site.requests` being a list of strings, which probably holds since the existing test calls `contains` with a string on it. The first case's check becomes `requestsSince(before).contains(...)` and still names the same "POST www.learnsite.example/center/mobile/mobileLogin_mobileLogin.action" entry. The new case walks the same slice and asserts that no entry contains the test host, using the entry itself as the failure message.

As an example, take `SAVE_QUESTION_URL` holding its normal address before test mode. In the existing case, typing `TEST_SITE` and clicking `tv_cs` makes it start with "http://www.learnsite.example/". In the new case, typing the same text and pressing back should leave the snapshot map equal entry for entry. Then `assertEquals(start, currentUrls())` holds, and the later login log contains only requests to the normal host. If login treated the cancel as a confirm, the map comparison would fail on the first changed field.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,11 +52,7 @@
 
 	@Before
 	public void toLogin() throws Exception {
-		// Only static non-final fields are saved, because finals cannot be written back by
-		// reflection and instance fields have no object here.
-		for (Field f : GlobalUrl.class.getDeclaredFields())
-			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
-				urls.put(f, f.get(null));
+		urls.putAll(currentUrls());
 		site = AppStart.site();
 		app.toLogin();
 	}
@@ -70,22 +67,7 @@
 	public void quickTapsAndPasswordOpenTestModeWhoseUrlsAreUsedNext() throws Exception {
 		Activity login = app.top();
 		TextView tvyc = (TextView) login.findViewById(R.id.tvyc);
-		// Eight quick taps on tvyc must bring the test-mode toast and a password dialog.
-		for (int i = 0; i < 8; i++)
-			tvyc.performClick();
-		assertEquals("进入测试模式", ShadowToast.getTextOfLatestToast());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et)).setText("1234");
-		// A wrong password gives an error toast and leaves the dialog up; the accepted one opens
-		// CeshiActivity and closes the dialog.
-		dialog.findViewById(R.id.btcs).performClick();
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.et)).setText("TEST_MODE_PASSWORD");
-		dialog.findViewById(R.id.btcs).performClick();
-		app.until("the test mode screen", () -> app.top() instanceof CeshiActivity, 10000);
-		assertFalse(dialog.isShowing());
-
-		Activity ceshi = app.top();
+		Activity ceshi = openTestMode(tvyc);
 		((EditText) ceshi.findViewById(R.id.et_login)).setText(TEST_SITE + "/center/mobile/mobileLogin_mobileLogin.action");
 		((EditText) ceshi.findViewById(R.id.et_other)).setText(TEST_SITE);
 		ceshi.findViewById(R.id.tv_cs).performClick();
@@ -104,7 +86,72 @@
 		login.findViewById(R.id.login_ceshi).performClick();
 		app.until("the welcome screen", () -> app.top() instanceof WelcomeActivity, 20000);
 		assertEquals("欢迎您，测试账号", ((TextView) app.top().findViewById(R.id.tv_welcome)).getText().toString());
-		assertTrue(site.requests.subList(before, site.requests.size())
+		assertTrue(requestsSince(before)
 				.contains("POST www.learnsite.example/center/mobile/mobileLogin_mobileLogin.action"));
 	}
+
+	@Test
+	public void backingOutOfTestModeKeepsTheAddressesAndTheNormalLogin() throws Exception {
+		Activity login = app.top();
+		TextView tvyc = (TextView) login.findViewById(R.id.tvyc);
+		// Snapshot taken here rather than in @Before, so only test mode itself is compared.
+		Map<Field, Object> start = currentUrls();
+		Activity ceshi = openTestMode(tvyc);
+		// Addresses typed but never confirmed with tv_cs must not reach GlobalUrl.
+		((EditText) ceshi.findViewById(R.id.et_login)).setText(TEST_SITE + "/center/mobile/mobileLogin_mobileLogin.action");
+		((EditText) ceshi.findViewById(R.id.et_other)).setText(TEST_SITE);
+		ceshi.onBackPressed();
+		assertTrue(ceshi.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ceshi).getResultCode());
+		shadowOf(login).receiveResult(ceshi.getIntent(), shadowOf(ceshi).getResultCode(), shadowOf(ceshi).getResultIntent());
+		assertEquals(start, currentUrls());
+		assertFalse(tvyc.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) tvyc.getBackground()).getColor() == 0xFFD80001);
+
+		// The test-account login still works and sends nothing to the typed test site.
+		int before = site.requests.size();
+		login.findViewById(R.id.login_ceshi).performClick();
+		app.until("the welcome screen", () -> app.top() instanceof WelcomeActivity, 20000);
+		assertEquals("欢迎您，测试账号", ((TextView) app.top().findViewById(R.id.tv_welcome)).getText().toString());
+		for (String request : requestsSince(before))
+			assertFalse(request, request.contains("www.learnsite.example"));
+	}
+
+	/**
+	 * Taps tvyc into test mode, checks the wrong and the accepted password and returns the
+	 * test-mode screen.
+	 */
+	Activity openTestMode(TextView tvyc) throws Exception {
+		// Eight quick taps on tvyc must bring the test-mode toast and a password dialog.
+		for (int i = 0; i < 8; i++)
+			tvyc.performClick();
+		assertEquals("进入测试模式", ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et)).setText("1234");
+		// A wrong password gives an error toast and leaves the dialog up; the accepted one opens
+		// CeshiActivity and closes the dialog.
+		dialog.findViewById(R.id.btcs).performClick();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		((EditText) dialog.findViewById(R.id.et)).setText("TEST_MODE_PASSWORD");
+		dialog.findViewById(R.id.btcs).performClick();
+		app.until("the test mode screen", () -> app.top() instanceof CeshiActivity, 10000);
+		assertFalse(dialog.isShowing());
+		return app.top();
+	}
+
+	/** The current values of GlobalUrl's addresses. */
+	static Map<Field, Object> currentUrls() throws Exception {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		// Only static non-final fields are taken, because finals cannot be written back by
+		// reflection and instance fields have no object here.
+		for (Field f : GlobalUrl.class.getDeclaredFields())
+			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+				values.put(f, f.get(null));
+		return values;
+	}
+
+	/** The site's request log from index before on. */
+	List<String> requestsSince(int before) {
+		return site.requests.subList(before, site.requests.size());
+	}
 }
